The newcomer reward dialog's auto-claim countdown keeps ticking when the user leaves the app or something covers the dialog, so the reward can be claimed and the dialog closed without the user ever seeing it. The countdown should pause while the dialog is not visible and carry on when it returns.

Today showCountdown posts each tick to the handler with postDelayed, and nothing stops the chain until seconds reaches 0 or onDestroy clears the handler. A paused activity is not destroyed, so the ticks keep firing in the background. The last one sets the label to "领 取 奖 励" and calls finishWithResult(true, amount, unit), which reports the auto-claim event, sets RESULT_OK with "count" and "unit", and finishes. Take a countdown of 3 where the user switches away while the label reads 2s. Today the claim fires about two seconds later in the background. With the change, the tick is held back. On return the label still reads 2s, then 1s a second later, and the claim happens one second after that, while the dialog is on screen.

I keep a reference to the pending tick Runnable rather than calling handler.removeCallbacksAndMessages(null) in onPause. With the reference I can cancel exactly that tick and post the same Runnable again in onResume, without rebuilding the amount, unit and remaining seconds it already captures. showCountdown stores the new Runnable each time it schedules a tick. It clears the reference at zero before claiming, so a pause that comes after the final claim does nothing.

The lifecycle needs care. onCreate starts the countdown before the first onResume, so onResume must not post the tick blindly, or it would run twice and the countdown would skip seconds. A separate paused flag, set only when onPause actually removes a tick, makes onResume repost only what it held back. On resume the next tick waits a full second. That costs at most part of a second, and it stays simple. onDestroy still clears the handler as before, and the dialog without auto-claim is unaffected because countdownTick stays null. The comment on tickCountdown now says that the roughly 3-second timing counts only visible time.

A test should pin down three things. Pausing after the 2s label and waiting well past the remaining time gives no result and no finish. Resuming then shows 1s and claims with the same amount and unit. Starting and resuming normally gives exactly one tick per second.

@@ -53,6 +53,9 @@
     private ViewGroup adContainer;
     private TextView actionText;
     private boolean firstShow;
+    // Pending countdown tick, kept so it can be held back while the dialog is not visible.
+    private Runnable countdownTick;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         tagFor(5093258998051441458L, 0.15107921384546086d, 1955324321, 0.8549488f);
@@ -74,22 +77,47 @@
         if (seconds == 0) {
             tagFor(-6426113587841651981L, 0.862178695909772d, -977309030, 0.4294899f);
             this.actionText.setText("领 取 奖 励");
+            countdownTick = null;
             finishWithResult(true, amount, unit);
             return;
         }
         tagFor(6203698004408702936L, 0.4809681728033486d, 496547715, 0.24920869f);
         this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        this.handler.postDelayed(() -> {
+        countdownTick = () -> {
             tickCountdown(amount, unit, seconds);
-        }, 1000L);
+        };
+        this.handler.postDelayed(countdownTick, 1000L);
     }
 
     /**
      * Each tick re-enters showCountdown with one second less, so a countdown of 3 shows 3s, 2s and
-     * 1s, and the claim fires about 3 seconds after start.
+     * 1s, and the claim fires after about 3 seconds of visible time.
      */
     private void tickCountdown(float amount, String unit, int seconds) {
         showCountdown(amount, unit, seconds - 1);
+    }
+
+    /**
+     * Holds back the pending tick while the dialog is hidden, so the reward is not auto-claimed
+     * in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    // Resumes a held-back countdown with a full second before the next tick.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTick != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     /**
